In BasicSwitchRow, a callback passed to setOnCheckedListener and a data-binding listener passed to setCheckedAttrChanged cannot be used together. Whichever is registered last silently replaces the other on the switch, so either the bound value stops following the switch or the callback misses direct touches on it. A screen should be able to bind the checked state two ways and also react to the user, in whatever order the two are registered. Each should keep its present rules: the binding hears every change, the callback only user actions. Passing null to setCheckedAttrChanged should clear only the binding.

The row has two ways to observe its checked state, and both end in a call to switchButton.setOnCheckedChangeListener. A Switch holds a single listener of that type, so the second registration discards the first. The header comment states this outright, and the comment in setCheckedAttrChanged repeats that it drops any callback installed by setOnCheckedListener. It is a real limitation, because the two serve different purposes: one writes the state back to a bound value, the other lets a screen react to the user.

Take a row whose switch is off, with setOnCheckedListener called first and setCheckedAttrChanged second. If the user touches the switch, it turns on and the installed lambda calls listener?.onChange(), but the callback gets nothing. In the opposite order, the same touch gives the callback true, while onChange() is never called and the bound value probably stays false. Neither case throws or logs anything, so the loss is easy to miss.

The first order is also inconsistent with itself. setOnCheckedListener additionally sets a click listener on the row body, which toggles the switch with performClick and then reports the new value. setCheckedAttrChanged does not touch that click listener. So after both registrations a tap on the row body still reaches the callback, whereas a touch on the switch does not. Whether the callback runs depends on where the finger lands.

The cause is that the switch's listener slot is the only place where either party is remembered for direct touches. I will store the two in separate private properties, checkedCallback and checkedBindingListener, and have one listener on the switch serve both. Each setter then only updates its own property and calls installCheckedChangeListener. The order of registration stops mattering, because the shared lambda reads both properties when a change happens, not when it is installed.

The two parties have different filters, and these must survive. The binding listener fires on every change, including changes made in code. The callback fires from the switch's listener only when switchButton.isPressed is true, so that assigning checked is not reported as a user action. In the shared lambda, onChange() is therefore unconditional and only the callback sits behind the pressed check. With the same row as before, a touch that turns the switch on now gives one onChange() and one callback with true, in either order of registration. Setting checked to true in code gives one onChange() and no callback.

A tap on the row body needs care to avoid a double report. performClick does not press the switch, so the shared lambda calls onChange() and skips the callback, and the click handler then reports the new value itself. That gives one notification to each party. The handler's logic can stay as it is, but its comment refers to "the change listener above", which will no longer be in that function, so I will reword it.

The order inside the shared lambda is a choice. I will notify the binding first, so that a callback which reads the bound value probably finds it already current. This also matches the row tap, where performClick triggers the binding before the handler reports. Since the binding listener is outside code and might alter the switch's state, for example by starting a load that disables it, I will read isPressed before calling onChange(). The decision about the callback then reflects the moment of the touch and not what the binding did afterwards.

One alternative is to wrap whatever listener is already installed, but Switch offers no public getter for it, and repeated registrations would build a chain. Another is to install the shared listener once in init. I prefer to install it from both setters: switchButton is a public property, so other code could have set its own listener on it, and today a later call to either setter takes the slot back. Installing from the setters preserves that, and calling them repeatedly only replaces one lambda with an equivalent one.

Clearing also gets a narrower meaning. Today setCheckedAttrChanged(null) installs a lambda that does nothing, which removes the callback for direct touches as a side effect. With separate properties, null clears only checkedBindingListener. Registering a new callback still replaces the previous callback, and the same holds for the binding. The public signatures stay the same, so the ISP settings code that passes trailing lambdas to setOnCheckedListener for its VLAN and PPPoE switches compiles as before and gets the same values.

Tests should register both parties in each order and check that a touch on the switch reaches each once, with the callback receiving the new value. They should also check that a tap on the row body reports once to each, that an assignment to checked reaches only the binding, and that setCheckedAttrChanged(null) leaves the callback working. The touch cases need a pressed switch, so setting isPressed to true before toggling is probably the simplest way to simulate them.

@@ -2,8 +2,9 @@
  * A settings row made of a label, an optional subtitle, a tag, a loading spinner and a switch,
  * inflated in init and then configured from XML attributes. The switch's enabled state is always
  * recomputed from both switchEnabled and loading, so either setter can change it.
- * setOnCheckedListener and setCheckedAttrChanged each install the switch's single checked-change
- * listener, so whichever is called last replaces the other.
+ * setOnCheckedListener and setCheckedAttrChanged can be used together and in any order: the
+ * switch's single checked-change listener serves both, telling the data binding about every change
+ * and the callback only about changes made by the user.
  */
 package com.alvomex.android.v3.components.rows
 
@@ -48,6 +49,13 @@
     val tagView by lazy<TagTextView> { findViewById(R.id.tag) }
     val switchButton by lazy<Switch> { findViewById(R.id.basic_switch) }
 
+    /**
+     * The switch holds only one checked-change listener, so the callback and the data-binding
+     * listener are remembered here and both are served by installCheckedChangeListener.
+     */
+    private var checkedCallback: ((Boolean) -> Unit)? = null
+    private var checkedBindingListener: InverseBindingListener? = null
+
     var loading: Boolean
         get() = loadingIndicator.isVisible
         set(value) {
@@ -93,17 +101,12 @@
     }
 
     fun setOnCheckedListener(onCheckedListener: (Boolean) -> Unit) {
-        // The isPressed check limits callbacks to touches on the switch itself, so changes made in
-        // code, such as through the checked property, are not reported.
-        switchButton.setOnCheckedChangeListener { _, isChecked ->
-            if (switchButton.isPressed) {
-                onCheckedListener(isChecked)
-            }
-        }
+        checkedCallback = onCheckedListener
+        installCheckedChangeListener()
 
         // A tap on the row body toggles the switch with performClick, which does not press it, so
-        // the change listener above skips that toggle and the new value is reported here instead,
-        // exactly once.
+        // the switch's change listener skips the callback for that toggle and the new value is
+        // reported here instead, exactly once.
         this.setOnClickListener {
             if (switchButton.isEnabled) {
                 switchButton.performClick()
@@ -119,11 +122,10 @@
     }
 
     fun setCheckedAttrChanged(listener: InverseBindingListener?) {
-        // The data-binding listener fires on every change, including changes made in code, and it
-        // drops any callback installed by setOnCheckedListener.
-        switchButton.setOnCheckedChangeListener { _, _ ->
-            listener?.onChange()
-        }
+        // Only the data-binding listener is replaced, or cleared by null; a callback installed by
+        // setOnCheckedListener stays in place.
+        checkedBindingListener = listener
+        installCheckedChangeListener()
     }
 
     fun setOnLongPressListener(listener: () -> Boolean) {
@@ -187,6 +189,27 @@
     fun setAlphaEnabledForText(enabled: Boolean) {
         labelTextView.setAlphaEnabled(enabled)
         subtitleTextView.setAlphaEnabled(enabled)
+    }
+
+    /**
+     * Installs the one listener that serves both the data binding and the callback. They are looked
+     * up on each change, so either can be set or replaced later.
+     */
+    private fun installCheckedChangeListener() {
+        switchButton.setOnCheckedChangeListener { _, isChecked ->
+            // Read first, because the data-binding listener may alter the state of the switch.
+            val changedByTouch = switchButton.isPressed
+
+            // The data binding hears every change, including changes made in code, and it goes
+            // first so that the bound value is current when the callback runs.
+            checkedBindingListener?.onChange()
+
+            // The callback is limited to touches on the switch itself, so changes made in code,
+            // such as through the checked property, are not reported.
+            if (changedByTouch) {
+                checkedCallback?.invoke(isChecked)
+            }
+        }
     }
 
     private fun loadStyles(context: Context, attrs: AttributeSet?) {
